The pull-to-refresh screen for fitness activities waits before each pull-down or load-more by building a throwaway anonymous Handler subclass and sending it an empty message. The same block is written out twice, the handler is bound to whatever looper happens to be current, and a request that is still waiting keeps the activity alive and fires after the screen has closed. The delayed step should read as plain "run this later" code, written once for both directions, and anything still pending should be dropped when the screen is destroyed. The 5-second delay and the completion status stay as they are.

Today both pull directions work the same way. onRefresh and onLoadMore each create `new Handler()` with an anonymous subclass that overrides handleMessage, and then call `sendEmptyMessageDelayed(0, 5000)` on it. The message carries nothing. The subclass exists only so that handleMessage can run fetchData and then tell the layout it is done, with finishRefresh for a pull-down and finishLoadMore for a load-more, both with PullToRefreshLayout.SUCCEED.

This is the old way to say "run this block in five seconds". It has three problems. First, subclassing Handler anonymously inside an activity creates an inner class that holds the activity. Android lint flags this as a possible leak, because the message sits in the queue with a reference to the handler, and through it to the activity, until the delay ends. Second, the no-argument Handler constructor takes the looper of the calling thread without saying so. The callbacks probably arrive on the main thread, but the code never states it, and that constructor is deprecated in recent platform versions. Third, the two blocks are the same apart from the boolean passed to fetchData and which finish method is called, so any change to the delay or the order has to be made twice.

There is also a real behaviour gap. Each pull creates its own handler and nothing keeps a reference to it, so there is no way to cancel a delayed fetch. onWindowFocusChanged calls refreshLayout.autoRefresh() the first time the window gains focus, and that probably ends in onRefresh. If the user leaves the screen within five seconds, the message still arrives. fetchData then builds an HttpGetDataFromDB around a listView and items list that belong to a destroyed activity, and the layout gets a finish call it can no longer show.

The plan is to give the activity one main-thread handler, built with `new Handler(Looper.getMainLooper())`, and to schedule the work with `postDelayed` and a plain Runnable. The looper is now named, the Handler is no longer subclassed, and because the handler is a field, onDestroy can call `removeCallbacksAndMessages(null)` to drop anything still queued. Passing null clears every callback and message on that handler. Nothing else posts to it, so this is exactly the set of pending fetches.

I also move the shared body into one private helper that takes the layout passed to the listener and the pullDown flag. The helper calls fetchData(pullDown) and then, depending on the flag, either finishRefresh or finishLoadMore with SUCCEED. The listener methods shrink to one call each. I keep the original order, fetch first and then finish, because the layout's spinner behaviour probably depends on it and the task does not ask to change it. The five-second value becomes a named constant next to the other fields, so the delay is stated once and still equals 5000 milliseconds.

I considered a smaller fix: keep the anonymous Handler and only give it an explicit looper. That removes the deprecation but keeps the leak-prone subclass, the duplication and the lack of cancellation, so it fixes the least visible problem. A static Handler subclass holding a WeakReference to the activity is the textbook answer to the lint warning. It is heavier than needed here, though: a Runnable on a field handler that is cleared in onDestroy releases the activity just as reliably, and it uses only platform classes from packages the file already depends on.

The imports follow from this. android.os.Message is used only by the handleMessage overrides, so it goes. android.os.Looper is needed for the main looper, and Handler is still imported. Runnable is in java.lang. Every call involved, including postDelayed, removeCallbacksAndMessages and the Looper-taking constructor, has been available since the first API level, so the minimum SDK does not matter.

The onDestroy override calls removeCallbacksAndMessages before super.onDestroy(). The order has little practical effect, but clearing our own pending work before the base class tears down fits the usual pattern. BaseActivity probably has its own onDestroy, and calling super keeps it running.

An example with pullDown true: the user pulls down with 12 items in the list. Today a fresh anonymous handler gets message 0 with a 5000 ms delay. When it fires, fetchData(true) computes nextCount 13, asks loadJianshenPage(13, 6, true, param), logs "list size is 12", and finishRefresh(SUCCEED) follows. After the change, a Runnable is posted on the shared handler with the same 5000 ms delay, and when it runs the same call is made with the same arguments and the same log line, followed by the same finishRefresh. A load-more with those 12 items behaves the same way, except that the flag is false, so the request is loadJianshenPage(13, 6, false, param) and finishLoadMore(SUCCEED) is called.

Now the edge case that does change. The window gains focus, autoRefresh starts a pull-down, and two seconds later the user presses back and the activity is destroyed. Today the message still fires three seconds later and fetchData runs against the dead activity. With the new lines, onDestroy removes the pending Runnable, so neither fetchData nor finishRefresh runs. A caller would notice this, and it is the intended outcome. A pull made while the screen is alive behaves as before. If a pull-down and a load-more are both pending, each keeps its own Runnable and both run in the order posted, as two separate handlers would today.

A test should pin down three things. It should advance the main looper by 5000 ms after onRefresh and check that a page request with pullDown true is made, followed by finishRefresh with SUCCEED. It should check the same for onLoadMore with false and finishLoadMore. And it should destroy the activity before the delay ends and check that no request and no finish call happen. Under Robolectric, the paused main looper makes the timing easy to control.

The fetchData comment still holds: pullDown is true when the request starts from onRefresh and false from onLoadMore, now through the helper. The comment that the same status is passed for load-more moves into the helper, next to both finish calls. The Chinese reminder to tell the control it has finished stays at the point where the finish calls are made.

@@ -11,7 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +46,10 @@
     private String param;
     // refresh the list the first time the window gains focus
     private boolean needsRefresh = true;
+    // delay before a pull-down or load-more fetches and tells the layout it has finished
+    private static final long FINISH_DELAY_MS = 5000;
+    // one main-thread handler for every delayed fetch, so pending ones can be dropped together
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private void loadItems() {
         HttpGetDataFromDB dbConnect = new HttpGetDataFromDB(items, TAG, this, listView, HttpPath.getJianshenUrl());
         dbConnect.loadJianshen(param);
@@ -62,6 +66,26 @@
         Log.v(TAG, "list size is " + (nextCount - 1));
     }
 
+    /**
+     * Runs fetchData after FINISH_DELAY_MS on the main thread, then finishes the refresh for a
+     * pull-down or the load-more otherwise.
+     */
+    private void scheduleFetch(final PullToRefreshLayout pullToRefreshLayout, final boolean pullDown) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 千万别忘了告诉控件刷新完毕了哦！
+                fetchData(pullDown);
+                // The same status is passed for refresh and load-more.
+                if (pullDown) {
+                    pullToRefreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
+                } else {
+                    pullToRefreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
+                }
+            }
+        }, FINISH_DELAY_MS);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +96,15 @@
         refreshLayout = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
         refreshLayout.setOnPullListener(new MyPullListener() {
             @Override
-            public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        fetchData(true);
-                        // The same status is passed for load-more.
-                        pullToRefreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 5000);
+                scheduleFetch(pullToRefreshLayout, true);
             }
 
             @Override
-            public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        fetchData(false);
-                        pullToRefreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 5000);
+                scheduleFetch(pullToRefreshLayout, false);
             }
         });
         // A missing resource or an unreadable GIF only prints a stack trace, and setup continues.
@@ -166,4 +175,11 @@
             needsRefresh = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting for its delay is dropped, so it never runs on a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
